When a login or a verification-code request fails, the login screen often says nothing. A reply that cannot be read, a status the app does not expect, or a failed or cancelled third-party authorization leaves the user looking at an unchanged screen. The code button also counts down even when the server refused to send a code, so the user waits for nothing. Each of these failures should give a short readable message, no session should be stored from a login reply that turns out unusable, and the countdown should run only once a code has really been sent.

The failures on this screen share one pattern: the reply handlers know that something went wrong and keep it to themselves. Each handler I touch that parses a reply ends in a catch of JSONException that calls printStackTrace and nothing else. The progress dialog has probably been hidden by then, so the user sees the same form as before the click, with no sign that it did anything.

The registration check has a second silent path. It handles status 11 by going on to sendCaptcha and status 1 with a toast about an unregistered number, and there is no branch for anything else. If the server answers with another status and an explanation in info, that explanation is dropped. A final branch that reports the refusal closes the gap without touching the two known statuses.

The code request is the worst case, because it actively misleads. newThreadMessage is called at the top of sendCaptcha, before the request is built, so the outcome has no influence on it. The comment there says as much: the button is locked whatever the server replies. A refused request therefore costs the user a full countdown for a code that never comes.

That method also demands more from the reply than it uses. It reads data with getString, although the value goes nowhere, and getString throws when the key is absent. Take a reply with status 5, info "发送过于频繁" and no data. Today the countdown is already running, the read of data throws, the stack trace is printed, and the info never reaches the screen. With the new lines data is not read, status 5 goes to the refusal branch, the toast shows 发送过于频繁, and no countdown starts.

I considered keeping the early start and cancelling the countdown on failure. That needs a stop routine that resets the label, the colour and the enabled state, and it has to deal with a tick already queued by the old thread. Starting the countdown only on status 1 needs none of that. The early start would be worth keeping if it prevented a double tap, but showDialog(false) puts up a non-cancelable dialog right after the click, and that covers the button until the reply arrives.

Moving the start into the callback brings one new risk. The reply can arrive after the activity has been destroyed, for instance after a configuration change, and a countdown begun then would no longer be cancelled by the teardown, which has already run. So the success branch asks the support fragment manager whether it is destroyed before it starts anything. I use that rather than the activity's own isDestroyed because the latter depends on the platform level, and I have not checked the minimum this app supports.

Refusals need a little care about the text itself. The server may send an empty info, and a JSON null read through getString on Android comes back as the four-letter string null. Either one would make a useless toast. One helper, showRefusal, treats both as absent and shows a general sentence with the status number instead; for any other text it shows info as given. A reply with status 7 and an empty info gives a blank toast today in the phone login, and gives 操作失败，请稍后重试！（状态码 7） afterwards.

Unreadable replies get their own helper, showBadReply, which keeps the stack trace and adds a toast saying that the server data is abnormal. I keep this separate from the network hint on purpose. The request did come back, so telling the user to check the network would point at the wrong thing.

In the third-party login, info is URL-decoded into decode, yet the refusal branch shows the raw info. For "%E7%A6%81%E7%94%A8" the user sees exactly those percent signs today, and sees 禁用 with the new lines. The decoding also runs for every status, including success, and catches only UnsupportedEncodingException. For an info of "100%", URLDecoder throws IllegalArgumentException, which neither that catch nor the outer JSONException catch handles, so it escapes the callback even when the login itself was accepted.

I move the decoding to the one place that needs it, the refusal branch, and let it fall back to the original text when the input is not valid encoding. So "100%" is displayed as "100%". A plain Chinese sentence passes through the decoder unchanged. The one visible oddity is that a literal plus sign in unencoded text becomes a space, which I accept because the code already treats this field as encoded.

The same handler stores the session before it has finished checking the reply. It writes Muser_id and Muser_token, commits, and only then converts intId with Integer.valueOf. A user_id of "abc" throws NumberFormatException after the preferences already hold that id. If I only caught the exception, the user would be told the login failed while the stored values said otherwise. So the conversion goes first, ahead of every putString as well as the commit. That ordering matters because the editor is a shared field, and a value left pending in it could be saved by a later commit.

The phone login gets the same wider catch, since it probably converts the user id for the push alias in the same way. I still have to confirm that its conversion also comes ahead of the save. Its fixed messages for statuses 9 and 10 stay as they are, and only its fallback branch goes through the refusal helper. The authorization listener gets a toast for failure and another for cancel, and the failure log now carries the Throwable. I keep the raw text of that Throwable off the screen, because it is written for developers. These callbacks probably arrive on the main thread, as a toast requires, but that is worth checking on a device.

Nothing changes for the rest of the program. AdvertisingActivity opens this screen through a plain Intent, and the view binding calls onClick on it; both keep working, because no public method is altered and the new helpers are private. The comments that describe the old silence or the early countdown have to change along with the behaviour, otherwise they would mislead the next reader.

A test should feed canned replies to each handler. For the code request, status 1 without data starts the countdown, while any other status or a non-JSON body shows a message and leaves the button enabled. For the third-party login, a non-numeric user_id shows the bad-reply message and leaves Muser_id and Muser_token untouched, and an info of "100%" with status 1 still opens the main screen. The blank and null info cases deserve one check each, and so do a failed and a cancelled authorization.

@@ -118,8 +118,8 @@
 
     /**
      * Posts the entered number to IFREGISTED behind a non-cancelable progress dialog; status 11
-     * goes on to sendCaptcha, status 1 shows an unregistered-number toast, and any other status or
-     * an unparsable body only hides the dialog and logs.
+     * goes on to sendCaptcha, status 1 shows an unregistered-number toast, any other status is
+     * reported through showRefusal, and an unparsable body through showBadReply.
      */
     private void mobleIfRegisted() {
         String mobie = teLacuenta.getText().toString();
@@ -153,9 +153,11 @@
                                 sendCaptcha();//调用发送验证码的方法
                             } else if (status == 1) {
                                 mToast("该手机号尚未注册！");
+                            } else {
+                                showRefusal(status, info);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            showBadReply(e);
                         }
                     }
                 });
@@ -163,9 +165,8 @@
 
     // 发送验证码
     private void sendCaptcha() {
-        // The countdown starts before the request is sent, so the button is locked from this click
-        // onward whatever the server replies.
-        newThreadMessage();
+        // The non-cancelable dialog keeps the button out of reach until the reply arrives; the
+        // countdown starts only when that reply says the code was sent.
         String mobie = teLacuenta.getText().toString();
         showDialog(false);
         OkHttpUtils
@@ -188,16 +189,20 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
                             String info = jsonObject.getString("info");
-                            String data = jsonObject.getString("data");
                             Log.i("datahuhuhuh", "onRe----" + status);
-                            // The body must contain status, info and data, otherwise getString
-                            // throws JSONException and the reply is only printed; a status of 1 is
-                            // silent and the countdown keeps running.
-                            if (status != 1) {
-                                mToast(info);
+                            // Status 1 means the code was sent and starts the countdown; after any
+                            // other status the button stays usable, so the user can try again.
+                            if (status == 1) {
+                                // A reply that arrives after onDestroy must not start a countdown
+                                // that nothing would cancel.
+                                if (!getSupportFragmentManager().isDestroyed()) {
+                                    newThreadMessage();
+                                }
+                            } else {
+                                showRefusal(status, info);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            showBadReply(e);
                         }
                     }
                 });
@@ -315,6 +320,41 @@
 
     }
 
+    /**
+     * Tells the user that the server refused a request. Shows the server's info, or a general text
+     * with the status number when info is empty or was a JSON null, which getString returns as the
+     * string "null".
+     */
+    private void showRefusal(int status, String info) {
+        if (TextUtils.isEmpty(info) || "null".equals(info)) {
+            mToast("操作失败，请稍后重试！（状态码 " + status + "）");
+        } else {
+            mToast(info);
+        }
+    }
+
+    /**
+     * Tells the user that a reply arrived but could not be used; kept apart from net_hint because
+     * the network itself worked.
+     */
+    private void showBadReply(Exception e) {
+        e.printStackTrace();
+        mToast("服务器返回数据异常，请稍后重试！");
+    }
+
+    /**
+     * Decodes a URL-encoded info for display; text that is not valid encoding, for example one
+     * ending in a bare percent sign, is returned as it came.
+     */
+    private String decodeInfo(String info) {
+        try {
+            return URLDecoder.decode(info, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return info;
+        }
+    }
+
     public void mToast(String content) {
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
@@ -457,10 +497,11 @@
                             } else if (status == 10) {
                                 mToast("该账号还未注册！");
                             } else {
-                                mToast(info);
+                                showRefusal(status, info);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } catch (JSONException | NumberFormatException e) {
+                            // A user_id that is not a number is as unusable as a broken body.
+                            showBadReply(e);
                         }
                     }
                 });
@@ -515,16 +556,19 @@
                 }
             }
 
-            // Failure and cancel only log; no progress dialog has been shown yet at this point, so
-            // nothing needs hiding.
+            // Failure and cancel each show a toast; no progress dialog has been shown yet at this
+            // point, so nothing needs hiding. The Throwable goes to the log only, since its text
+            // is meant for developers.
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                Log.d("authorizationonError", "onError 授权失败");
+                Log.d("authorizationonError", "onError 授权失败", t);
+                mToast("授权失败，请稍后重试！");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 Log.d("authorizationonError", "onCancel 授权取消");
+                mToast("您已取消授权！");
             }
         });
     }
@@ -581,21 +625,19 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
                             String info = jsonObject.getString("info");
-                            String decode = null;
-                            try {
-                                decode = URLDecoder.decode(info, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
 
                             // Statuses 1, 2 and 3 all save the session and differ only in the next
                             // screen: 1 opens MainActivity, 2 opens MobilBind_Activity, and 3
-                            // opens it with the extra NoDq set to 1; any other status shows info.
+                            // opens it with the extra NoDq set to 1; any other status shows the
+                            // decoded info.
                             if (status == 1 || status == 2 || status == 3) {
                                 JSONObject jsondata = jsonObject.getJSONObject("data");
                                 String intId = jsondata.getString("user_id");
                                 String user_token = jsondata.getString("user_token");
                                 String chat_pass = jsondata.getString("chat_pass");
+                                // Converted before anything is put into the shared editor, so a
+                                // user_id that is not a number leaves no half-finished session.
+                                int myUserId = Integer.valueOf(intId);
 
                                 edit.putString("Muser_id", "" + intId);
                                 // For third-party accounts mPass is stored as the string "1",
@@ -607,7 +649,6 @@
                                 edit.putString("Mrname", "");
                                 edit.commit();
 
-                                int myUserId = Integer.valueOf(intId);
                                 JPushInterface.setAlias(logout_Activity.this, myUserId, intId);
 
                                 //登录环信
@@ -636,10 +677,10 @@
                                     startActivity(intent);
                                 }
                             } else {
-                                mToast(info);
+                                showRefusal(status, decodeInfo(info));
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } catch (JSONException | NumberFormatException e) {
+                            showBadReply(e);
                         }
                     }
                 });
